The single-colour eye generator recolours every pixel of the base picture the same way. Nearly grey areas such as the white of the eye or highlights still have their hue replaced and their small saturation multiplied, so a saturation scale above 1 tints them visibly. There is also no way to apply the colour only partly.

Add an optional, adjustable limit on recolouring. It should set an overall strength, and it should let pixels below a chosen saturation keep their original colour, with an optional soft edge. The default settings must give exactly the output the generator gives today.

The fragment shader reads one pixel and converts it to HSV with `rgb2hsv`. It replaces the hue with `colour.x`, scales saturation and value by `colour.y` and `colour.z` with clamping, converts back and keeps the alpha. That is the whole effect, and it applies the same way to every pixel. For a fully grey pixel this is harmless, because a saturation of zero stays zero. Eye pictures, though, are full of almost-grey pixels: the sclera, reflections, slightly warm skin at the edges. Their saturation is small but not zero. Once `colour.y` is above 1, which is the only way to push the iris towards a vivid tone, those pixels pick up the new hue as well.

Take a sclera pixel of rgb (0.9, 0.88, 0.86). Its max is 0.9 and its min 0.86, so d is 0.04, saturation is about 0.044 and value is 0.9. With `colour` set to {0.6, 3, 1}, today's code gives it hue 0.6 and saturation about 0.133, so the white of the eye turns visibly bluish. An iris pixel of (0.4, 0.3, 0.1) has saturation 0.75 and is recoloured as intended.

What I want is a per-pixel weight for mixing the original colour with the tinted one. It has two sources. One is an overall strength from 0 to 1, which gives a partial tint as a bonus. The other is a saturation gate: at or above a threshold, a pixel is fully recoloured. Below it, the weight falls to zero over a softness width, so a softness of 0 gives a hard cut. I pack these three numbers into a second `vec3` uniform named `mask`. Its components are strength, threshold and softness, and it sits next to the existing `colour`. This reuses exactly the same path the file already has: a public float array, a handle fetched with `uniformLocation(..., true)` in `fetchLocations`, and `setVec3Uniform` in `bindInputs`. I deliberately avoid three separate float uniforms. The program only ever sets vec3 uniforms here, and one more vec3 keeps the binding code symmetrical.

I also weighed computing the weight with `smoothstep(threshold - softness, threshold, s)`. GLSL leaves `smoothstep` undefined when both edges are equal, and that is exactly the softness-0 case. Guarding it would still make a pixel with saturation exactly at the threshold depend on the guard. So I use an explicit comparison. If `hsv.y >= mask.y` the weight is 1. Otherwise it is `clamp((hsv.y - mask.y + mask.z) / max(mask.z, 1.0e-5), 0.0, 1.0)`, a linear ramp from threshold minus softness up to the threshold. The `max` keeps the division finite, and with softness 0 any pixel below the threshold gets a large negative value that clamps to 0. The final colour is `mix(px.rgb, tinted, clamp(mask.x, 0.0, 1.0) * weight)`, and alpha is untouched as before.

Defaults are the main edge case, since the existing user builds the filter with the no-argument constructor and only sets `colour`. The default `mask` is {1, 0, 0}. Saturation from `rgb2hsv` is d over (q.x + 1e-10), with d never negative, so `hsv.y >= 0.0` always holds and the weight is 1. Then `mix(a, b, 1.0)` evaluates to a·0 + b·1, which is b, so the output is the same tinted value as today. Pure-grey pixels also stay on the first branch because their saturation 0 equals the threshold 0. That means their value scaling by `colour.z` is kept too, which matters because otherwise the defaults would silently change grey shading.

With the sclera example and `mask` {1, 0.1, 0.05}, saturation 0.044 is below 0.1. The ramp gives (0.044 − 0.1 + 0.05) / 0.05 ≈ −0.11, which clamps to 0, so the pixel keeps (0.9, 0.88, 0.86). The iris pixel at 0.75 passes the threshold and is tinted exactly as before. A pixel at saturation 0.08 lands at (0.08 − 0.05) / 0.05 = 0.6 and gets a 60 % blend.

Beyond the public array I add a small setter that writes all three values and rejects nonsense. It requires strength in 0..1, threshold in 0..1 and softness of at least 0, and throws `IllegalArgumentException` otherwise. The shader still clamps strength, so direct writes to the array cannot overshoot. The array and handle stay public like `colour` and `colourHandle`, so a caller can drive them the same way. The class comment and the field comments need to describe the gate, because "colours a base picture" is no longer unconditional.

Nothing else in the class changes. The aspect-ratio helper and `HSV_FUNCTIONS` are shared with the two-tone and rainbow generators and are left alone, so those programs are unaffected. The uniform is fetched as required, like `colour`. That is safe because the shader reads all three components and the compiler cannot drop it.

A test should render a small texture with a grey, a pale and a saturated pixel. With default `mask` the output must match the current shader bit for bit. With threshold 0.1 and softness 0 the pale pixel must come back unchanged. With softness 0.05 the 0.08-saturation pixel must be a 0.6 blend. The setter should also throw for a strength of 1.5 and for a negative softness.

@@ -10,6 +10,9 @@
 /**
  * Colours a base eye picture with one colour: the picture's hue is replaced by colour's hue
  * (0..1), and its saturation and value are scaled by colour's saturation and value.
+ * How much of that result replaces the picture is set by mask: an overall strength, and a
+ * saturation threshold below which pixels fade back to their original colour over a softness
+ * width. The default mask recolours every pixel fully.
  */
 public final class GLShaderGenEye extends MultiInputProgram {
 
@@ -20,11 +23,14 @@
         "uniform sampler2D tex0;\n" +
         "uniform float texAR0;\n" +
         "uniform vec3 colour; // h (0..1), s and v scales\n" +
+        "uniform vec3 mask; // strength (0..1), saturation threshold, softness\n" +
         HSV_FUNCTIONS +
         "void main(){\n" +
         "    vec4 px = texture2D(tex0,texCoord0);\n" +
         "    vec3 hsv = rgb2hsv(px.rgb);\n" +
-        "    gl_FragColor = vec4(hsv2rgb(vec3(colour.x, clamp(hsv.y*colour.y,0.0,1.0), clamp(hsv.z*colour.z,0.0,1.0))), px.a);\n" +
+        "    vec3 tinted = hsv2rgb(vec3(colour.x, clamp(hsv.y*colour.y,0.0,1.0), clamp(hsv.z*colour.z,0.0,1.0)));\n" +
+        "    float weight = hsv.y >= mask.y ? 1.0 : clamp((hsv.y - mask.y + mask.z) / max(mask.z, 1.0e-5), 0.0, 1.0);\n" +
+        "    gl_FragColor = vec4(mix(px.rgb, tinted, clamp(mask.x, 0.0, 1.0) * weight), px.a);\n" +
         "}\n");
   }
 
@@ -46,16 +52,38 @@
   public float[] colour = new float[]{ 0f, 1f, 1f };
   public int colourHandle = -1;
 
+  /**
+   * Strength of the recolouring (0..1), saturation threshold at or above which a pixel is fully
+   * recoloured, and softness: the saturation width below the threshold over which recolouring
+   * fades out. A softness of 0 gives a hard cut.
+   */
+  public float[] mask = new float[]{ 1f, 0f, 0f };
+  public int maskHandle = -1;
+
+  /** Sets all of mask at once; strength and threshold must be 0..1, softness at least 0. */
+  public void setMask(float strength, float saturationThreshold, float softness) {
+    if (!(strength >= 0f && strength <= 1f
+        && saturationThreshold >= 0f && saturationThreshold <= 1f
+        && softness >= 0f)) {
+      throw new IllegalArgumentException("Failed requirement.");
+    }
+    mask[0] = strength;
+    mask[1] = saturationThreshold;
+    mask[2] = softness;
+  }
+
   @Override
   public final void bindInputs() {
     super.bindInputs();
     setVec3Uniform(colourHandle, colour);
+    setVec3Uniform(maskHandle, mask);
   }
 
   @Override
   public final void fetchLocations() {
     super.fetchLocations();
     colourHandle = uniformLocation("colour", true);
+    maskHandle = uniformLocation("mask", true);
   }
 
   @Override
